When someone drops a task flow onto application navigation without typing a link name, the new link is recorded with an empty label, so nothing in the navigation says what it opens. Such a link should get a readable name taken from the task flow itself: its id or, failing that, its file name, with words separated and capitalised and generic "task flow" endings left off. If a link already waiting in the list has that name, the new one should be numbered to tell them apart. Names that people do type must be kept exactly as entered.

The gap sits in dropTaskflowObject. It builds a map for the new link and puts wcLinkName under "name" with no look at what the value holds. If the name is null, empty or only spaces, that is what the link carries. The map also gets a location, a url type and a target, so the entry is complete in every respect except the one a person reads.

This matters because the label is probably all the navigation shows for a link. A blank one leaves the user with an entry that works but cannot be recognised, and two blank ones cannot be told apart at all. The drop itself has not failed in any way, so nothing prompts the user to go back and type something.

The information for a sensible label is already at hand. dropTaskflowObject receives the task-flow id and path as arguments, and task-flow ids tend to be descriptive, such as company-news-task-flow. Turning that into "Company News" needs no extra lookup and no new argument, so the signature can stay as it is and both public entry points keep their shape.

I considered rejecting a blank name instead. handleDrop returns a boolean, so it could report false, but that tells the user only that the drop did not work, not that a name was wanted. The flow they picked is perfectly usable. Filling in a name keeps the gesture successful and still leaves a link that can be recognised, which is the friendlier outcome for drag and drop.

I also considered putting the raw id in as the label. It is the smallest possible change, but it shows developers' spelling to end users: hyphens, camel case and a trailing "task-flow-definition" that says nothing about the content. So I split the id into words, capitalise the first letter of each, and drop one such generic ending. The rest of each word keeps its case, which means an abbreviation like HR in hr_HRNews is not flattened.

Splitting happens at any run of characters that are neither letters nor digits, and between a lower-case letter and the upper-case letter after it. So companyNews and company-news both become "Company News". I deliberately do not split after a digit, since something like 3D would come apart. An id such as news2Flow therefore stays as the single word "News2Flow", which I accept as the lesser evil.

The endings need care. The list holds only phrases that contain "task flow" or "taskflow", with or without "definition" after them. A bare "flow" is not on it, because cash-flow is a real subject and should read "Cash Flow", not "Cash". Each ending begins with a space and is cut only when text remains in front of it, so an id that is just task-flow-definition becomes "Task Flow Definition" and is not reduced to nothing.

An id could also arrive as a full reference, with the document first and the flow after a hash sign. I take only what follows the last hash, and an id without one is used whole. If the id is null or holds no letters or digits, I fall back to the document's file name, cut at the first ".xml" in the same manner that the comment in getTaskFlowLocation describes. If even that yields no words, the supplied blank goes through as it does today, since there is nothing honest to put in its place.

Derived names bring one problem of their own. Dropping the same flow twice without a name, or two flows whose ids reduce to the same words, would give identical labels. The session list is already fetched at the top of dropTaskflowObject, so I compare against the names in it and add " (2)", " (3)" and so on until the name is free. On the very first drop the list may not exist yet, so a null list simply counts as having no clash.

That check covers only the links held in the session list. Links already saved in the navigation are not consulted, and reaching them would need a service this class does not use here. The header comment says the external-application handler fills the same key, so its entries take part in the comparison as well, provided they store their label under "name", which is probably so but should be checked.

Typed names are left alone completely. They are not trimmed, not reworded and not numbered, even when another link has the same one, because the user chose them. An existing caller drops with "Company news" and expects success; that name comes back from the new method unchanged before the id is even looked at.

Take an id of company-news-task-flow with the path /WEB-INF/company-news.xml and an empty name. Under the present lines the map holds "" under "name". Under the new ones the words are "Company News Task Flow", the ending " Task Flow" goes, and the link is called "Company News". A second such drop finds that name in the list and records "Company News (2)". With the name "Company news" typed in, both versions store exactly "Company news".

The name is worked out before the location is put in the map, and the map reaches the list only at the end of the method. So a path with no ".xml" in it still fails before anything is appended, whether the failure comes from the fallback or from getTaskFlowLocation. The location itself is built by the same call with the same arguments, so the viewer address does not depend on how the link got its name.

A test should pin down the typed name kept verbatim, including one that repeats an earlier label; null, empty and all-space names each giving the derived label; hyphenated and camel-case ids; an id that consists only of a generic ending; the fallback to the file name; and the numbering over two and three drops in one session. I also bring the header comment and the method comments into line, so that a reader learns a blank name is allowed without having to trace the call.

@@ -4,7 +4,8 @@
  * that flavor to read a ResourceServiceDataInfo and takes the task-flow id and path from its
  * TaskFlowDescriptor. It hands them to dropTaskflowObject, which builds the viewer URL with
  * getTaskFlowLocation. dropTaskflowObject then appends a link map to the session-scope list
- * WCLinksNewLinkList, the same key the external-application handler fills.
+ * WCLinksNewLinkList, the same key the external-application handler fills. A link dropped without
+ * a name is named after its task flow by resolveLinkName.
  */
 package oracle.webcenter.webcenterapp.internal.view.applinks;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adf.controller.rc.TaskFlowDescriptor;
 import oracle.adf.library.rc.ResourceServiceConstants;
@@ -39,17 +41,35 @@
     private static final String ATTR_TASKFLOW_ID =
         "&wc.taskFlowId=";
 
+    /**
+     * Where an identifier is split into words: at any run of characters that are neither letters
+     * nor digits, and between a lower-case letter and the upper-case letter after it.
+     */
+    private static final Pattern WORD_BREAK =
+        Pattern.compile("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})");
+
+    /**
+     * Endings that say nothing about a task flow's content and are left off a derived link name.
+     * A bare "Flow" is not listed, so that "cash-flow" keeps its meaning.
+     */
+    private static final String[] GENERIC_ENDINGS =
+    { " Task Flow Definition", " Taskflow Definition", " Task Flow", " Taskflow" };
+
     private static final DataFlavor[] ACCEPTABLE_FLAVORS =
     { ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR };
 
     private DataFlavor mChosen;
 
+    /**
+     * Appends a link to the given task flow to the session's list of new links. A null or blank
+     * wcLinkName is replaced by a name derived from the task flow; any other name is kept as is.
+     */
     public void dropTaskflowObject(String taskflowId, String taskflowPath, Map taskflowParam, String wcLinkName) throws WebCenterException {
         // The list is created and stored in session scope on first use; later drops append to that
         // same list object.
         List<Map> newLinksList = (List<Map>)ADFContext.getCurrent().getSessionScope().get("WCLinksNewLinkList");
         Map<String, String> newLink = new HashMap<String,String>();
-        newLink.put("name", wcLinkName);
+        newLink.put("name", resolveLinkName(wcLinkName, taskflowId, taskflowPath, newLinksList));
         newLink.put("location", getTaskFlowLocation(taskflowId, taskflowPath));
         newLink.put("urlType", "TASKFLOW");
         newLink.put("target", "_tab");
@@ -58,6 +78,72 @@
             ADFContext.getCurrent().getSessionScope().put("WCLinksNewLinkList", newLinksList);
         }
         newLinksList.add(newLink);
+    }
+
+    /**
+     * Returns the name to record for a link. Only a null or blank name is replaced: id
+     * "company-news-task-flow" gives "Company News", or "Company News (2)" if that name is
+     * already in the list.
+     */
+    private String resolveLinkName(String wcLinkName, String taskflowId, String taskflowPath, List<Map> newLinksList) {
+        if (wcLinkName != null && wcLinkName.trim().length() > 0) {
+            return wcLinkName;
+        }
+
+        // In an id of the form "document#flow" only the part after the hash names the flow.
+        String baseName = taskflowId == null ? "" :
+            toReadableName(taskflowId.substring(taskflowId.lastIndexOf('#') + 1));
+        if (baseName.length() == 0) {
+            // The id has no words in it, so use the document's file name without its extension.
+            String docPath = taskflowPath.substring(0, taskflowPath.indexOf(".xml"));
+            baseName = toReadableName(docPath.substring(docPath.lastIndexOf('/') + 1));
+        }
+        if (baseName.length() == 0) {
+            return wcLinkName;
+        }
+
+        String name = baseName;
+        for (int i = 2; isNameInList(name, newLinksList); i++) {
+            name = baseName + " (" + i + ")";
+        }
+        return name;
+    }
+
+    private boolean isNameInList(String name, List<Map> newLinksList) {
+        // There is no list before the first drop of the session.
+        if (newLinksList == null) {
+            return false;
+        }
+        for (Map link : newLinksList) {
+            if (name.equals(link.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an identifier into capitalised words and leaves off one generic ending, unless the
+     * ending is all there is. Returns an empty string if there are no letters or digits.
+     */
+    private String toReadableName(String identifier) {
+        StringBuilder name = new StringBuilder();
+        for (String word : WORD_BREAK.split(identifier)) {
+            if (word.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0)));
+                name.append(word.substring(1));
+            }
+        }
+        for (String ending : GENERIC_ENDINGS) {
+            int start = name.length() - ending.length();
+            if (start > 0 && name.substring(start).equalsIgnoreCase(ending)) {
+                return name.substring(0, start);
+            }
+        }
+        return name.toString();
     }
 
     private String getTaskFlowLocation(String taskflowId, String docPath ){
@@ -102,6 +188,10 @@
     }
 
 
+    /**
+     * Records the dropped task flow as a new link. wcLinkName may be null or blank, in which case
+     * the link is named after the task flow.
+     */
     @Override
     public boolean handleDrop(Transferable resource, String wcLinkName) {
         final String METHOD_NAME = "handleDrop";
